The page tag format used for paging through account details is spelled out by hand in several places: the fixed first tag, the code that works out the next page, and the last-page check each carry their own copy of the separator and flags. Deciding whether the bank has more data is also tangled up with writing the tag text. Please rework this so the format is defined once and reading the bank reply is separate from composing the tag. Every tag returned, every last-page answer and every error must stay exactly as it is today.

A page tag is a small encoded state: a page number, an underscore, and a flag of Y or N. Today that encoding has no single home. The first tag is the literal "1_Y", getNextPageTag cuts the number out with its own indexOf("_"), three separate return statements glue "_Y" or "_N" onto currentPage, and isLastPage searches for the underscore again and compares with "N". Nothing ties these together, so a slip in one of them, say a different separator in the 6421 branch, would compile and only show up at run time, as paging that stops too early, runs past the last page or throws on the next tag it reads.

The second awkwardness is that getNextPageTag does two jobs. It interprets the reply (status code, the 6421 case, the MORE attribute) and it formats the result at each exit. The question the reply really answers is a yes or no: may another page follow? The page number has nothing to do with the reply at all. Even the variable name suffers from this, since currentPage holds the number of the next page from the moment it is assigned.

So I split along that line. The separator, the two flags and the first page number become private constants, one private method composes a tag from a number and a boolean, and another reads the number back. The reply handling moves into a private method that returns true when more pages may follow. getNextPageTag is then two statements: work out the next number, then compose the tag. I considered a small value class holding number and flag, but the detail service passes tags around as plain strings through getFirstPageTag, getNextPageTag and isLastPage, so an object would be built and taken apart again inside each call for little gain. The three public signatures stay as they are.

One detail deserves care: the order of evaluation. At present the number is parsed from the tag before the reply is touched, so a tag without an underscore, such as "3", makes indexOf return -1 and substring(0, -1) throw before any XML is parsed. I keep the number in its own local variable, computed first, so that a bad tag combined with a bad reply still fails for the same reason. I do not add validation for such tags, because that would change which exception a caller gets.

Following some values through: with "1_Y" and a successful reply whose MORE is "y", the present code computes 2, matches Y ignoring case and returns "2_Y"; the new code computes 2, gets true from the reply and composes "2_Y". With "2_Y" and status 6421, the present code returns "3_N" straight from the branch; the new branch returns false and the tag is again "3_N". If MORE is absent, getAttributeValue gives null, "Y".equalsIgnoreCase(null) is false, and the flag is N both before and after. Any other non-zero status still reaches the same throw.

I deliberately leave the "Y" compared with MORE as a literal instead of reusing the tag's own flag constant. They happen to be the same letter, but one belongs to the bank's reply and the other to our encoding, and sharing a constant would suggest they have to change together. In isLastPage the comparison still ignores case and still looks at everything after the first underscore, so "2_N" and "2_n" are last and "2_Y" is not. The comments beside the 6421 branch and the MORE check mention finished tags, so they have to be reworded to speak of whether pages follow.

Since the aim is identical behaviour, tests should pin the strings themselves and not the helpers: "1_Y" as the first tag, "2_Y" and "2_N" from "1_Y" depending on MORE, "3_N" from "2_Y" with 6421, and an exception for some other non-zero status. A multi-digit case such as "9_Y" leading to "10_Y", and then "10_Y" to "11_Y", is worth including because it checks that composing and reading the number agree when its width changes. The last-page check should be run on tags produced by the other two methods, which is how the detail service uses it.

@@ -13,15 +13,24 @@
 import org.jdom.Element;
 
 public class DetailPage {
+    private static final int FIRST_PAGE = 1;
+    private static final String TAG_SEPARATOR = "_";
+    private static final String FLAG_MORE = "Y";
+    private static final String FLAG_LAST = "N";
+
     public static String getFirstPageTag() throws EBServiceException {
-        return "1_Y";
+        return buildPageTag(FIRST_PAGE, true);
     }
 
     public static String getNextPageTag(String rspStr, String pageTag) throws EBServiceException {
         // The next page number is the current one plus one, and it is computed before the reply is
         // read, e.g. "1_Y" gives 2.
-        int currentPage  = Integer.parseInt(pageTag.substring(0, pageTag.indexOf("_"))) + 1;
+        int nextPage = parsePageNumber(pageTag) + 1;
+        return buildPageTag(nextPage, hasMorePages(rspStr));
+    }
 
+    // Reads only the bank reply: true if another page may follow, false if the data has ended.
+    private static boolean hasMorePages(String rspStr) throws EBServiceException {
         Element root = CIB_DC_Parser.parseString2Root(rspStr);
 
         Element securitiesMsgRsv = root.getChild("SECURITIES_MSGSRSV1");
@@ -34,10 +43,10 @@
 
         if (!"0".equalsIgnoreCase(iRetCode)) {
 
-            // Status 6421 is treated as the end of the data, not as an error, and yields e.g.
-            // "3_N"; any other non-zero code throws.
+            // Status 6421 is treated as the end of the data, not as an error, so no page follows;
+            // any other non-zero code throws.
             if ("6421".equalsIgnoreCase(iRetCode)) {
-                return currentPage + "_N";
+                return false;
             }
 
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回状态码：%1$s（期望值：0），状态信息：%2$s", "DetailPage_2", "ebg-aqap-banks-cib-dc", new Object[0]), iRetCode, msg));
@@ -48,19 +57,23 @@
 
         Element tranList = stmtrs.getChild("TRANLIST");
         // Only MORE equal to Y (ignoring case) continues; a missing attribute returns null and so
-        // leads to "_N".
+        // counts as the end of the data.
         String more = tranList.getAttributeValue("MORE");
 
-        if ("Y".equalsIgnoreCase(more)) {
-            return currentPage + "_Y";
-        }
-
-        return currentPage + "_N";
+        return "Y".equalsIgnoreCase(more);
     }
 
     public static boolean isLastPage(String pageTag) throws EBServiceException {
         // Everything after the first underscore is the flag, so "2_N" is last and "2_Y" is not.
-        int underlineIndex = pageTag.indexOf("_");
-        return "N".equalsIgnoreCase(pageTag.substring(underlineIndex + 1));
+        int underlineIndex = pageTag.indexOf(TAG_SEPARATOR);
+        return FLAG_LAST.equalsIgnoreCase(pageTag.substring(underlineIndex + 1));
+    }
+
+    private static String buildPageTag(int pageNumber, boolean morePages) {
+        return pageNumber + TAG_SEPARATOR + (morePages ? FLAG_MORE : FLAG_LAST);
+    }
+
+    private static int parsePageNumber(String pageTag) {
+        return Integer.parseInt(pageTag.substring(0, pageTag.indexOf(TAG_SEPARATOR)));
     }
 }
